The reported size of a paged USB list includes extra rows for moving to the previous and next page, but the mapper cannot produce those rows. The count also ignores whether the pages exist: a list that fits on one page still counts an extra row, and one with a page total but no current page counts two. We want callers to get rows leading to the neighbouring pages, numbered from an index they choose. The size must count exactly those rows, including when the page number lies outside the total, so that no list promises rows that never arrive.

The size calculation in `getListSize` knows about paging only as a number. When both `page` and `totalPages` are null, it returns `ls9List.size`. Otherwise it adds one if the page is 1 or equals `totalPages`, and two in every other case. I read the extra rows as links to the previous and next page, because the first and last page each have one neighbour and a middle page has two. Nothing in that calculation says which pages those are, so a caller learns how many rows to expect but not where they lead.

The condition goes wrong where its two comparisons do not describe the neighbours. Page 1 of 1 satisfies both comparisons and gets one extra row, although there is neither a previous nor a next page. A list with `totalPages` set but a null `page` misses the first branch, matches neither comparison and gets two extra rows. Its path carries no page number, so it has no position from which a previous or next page could be determined.

I could repair this by adding more branches to `getListSize`, but the count would still be separate from any rows, and the two could drift apart again. Deriving the neighbouring page numbers once, then using that list for both the size and the rows, removes the possibility. `getNeighbourPages` returns nothing without a current page. With one, it takes the numbers directly before and after it and keeps those that are at least 1 and do not exceed `totalPages`, when a total is known. The size becomes `ls9List.size` plus the length of that list.

Take a list with path `music`, browser `Stick`, size 10 and page 2 of 3. The present lines give a size of 12, and the new ones do too, because pages 1 and 3 both exist. With a `firstIndex` of 10, `mapToPageRows` returns `usb:music_1` at index 10, named `Stick (1/3)`, and `usb:music_3` at index 11, named `Stick (3/3)`. If the same list is page 1 of 1, the present size is 11. The new size is 10, and there are no page rows.

The paths must come from `formPath`, since that is where a page number is appended to a list path. `mapListToRow` is no substitute: it builds `usb:` plus the bare path and always uses index 0, so it cannot tell one page from another. I leave it alone, because a row for a list as a whole is a different thing from a row for one of its pages. The new rows are of type `CONTAINER`, as that row is, because they lead to a further list. Their name adds the page number to `browser`, with the total when it is known, so that two neighbours can be told apart.

I make the starting index a parameter instead of assuming that these rows follow the entries at `ls9List.size`. I do not know whether the row ids start at zero or one, or whether they continue across pages, so a fixed choice here could collide with an entry. The caller has the entries and can decide. The previous page comes first, and when only one neighbour exists, it takes `firstIndex` itself, so there is never a gap.

An unknown total needs care. The present comment says that a page without a total takes one extra row on page 1 and two on any other page, and I keep that for ordinary page numbers: page 1 yields only page 2, and page 3 yields pages 2 and 4. Page numbers outside the range do change. Page 4 of 3 counts two extra rows now and will count one, for page 3, while page 5 of 3 will count none. Page 0 of 3 also drops from two to one, because only page 1 exists next to it.

`CarusoUsbBrowseSource` maps lists through `mapToList` and entries through `mapToRow`. Both keep their signatures, so those calls still compile, and the only difference it receives is the corrected size in the cases above. It probably adds its own paging rows somewhere, or leaves them out. That still has to be checked, because a row it builds for a single-page list would no longer be counted.

Tests should compare the size from `mapToList` with the entry count plus the number of rows from `mapToPageRows`, for the first, middle, last and only page. They should also cover a missing total, a missing page and pages outside the range. One middle page should pin the exact paths, names, order and indices, and a last page should confirm that its single row starts at `firstIndex`.

@@ -8,10 +8,12 @@
 
 /**
  * Maps USB browse entities to app browse entities; every produced path is prefixed with "usb:".
+ * For paged lists it also provides the rows that lead to the neighbouring pages.
  */
 object LS9TunnelEntitiesMapper {
     /**
-     * Maps a browse list for usb storages to a browse app model.
+     * Maps a browse list for usb storages to a browse app model. Its size counts the entries of the
+     * list and the rows which [mapToPageRows] gives for it.
      *
      * @return A BrowseListEntity.
      */
@@ -23,26 +25,30 @@
 
     /**
      * A paged list gets its page number appended so that each page has its own path, e.g. path "a"
-     * and page 2 give "usb:a_2"; without a page it is "usb:a".
+     * and page 2 give "usb:a_2"; without a page it is "usb:a". Rows for neighbouring pages use the
+     * same form, so their paths match those of the lists they lead to.
      */
     private fun formPath(path: String, page: Int?): String {
         return if (page == null) "usb:${path}" else "usb:${path}_${page}"
     }
     /**
-     * Returns the size of an ls9 list.
+     * Returns the size of an ls9 list, including one row for each neighbouring page.
      *
      * @return The size of the list.
      */
-    private fun getListSize(ls9List: LS9ListEntity) = if (ls9List.page == null && ls9List.totalPages == null) {
-        ls9List.size
-    } else {
-        // A list with a page but no total page count only takes the single extra row on page 1;
-        // any other page counts two.
-        if (ls9List.page == 1 || ls9List.page == ls9List.totalPages) {
-            ls9List.size + 1
-        } else {
-            ls9List.size + 2
-        }
+    private fun getListSize(ls9List: LS9ListEntity) = ls9List.size + getNeighbourPages(ls9List).size
+
+    /**
+     * Returns the numbers of the existing pages directly before and after the page of a list.
+     *
+     * @return The page numbers in ascending order, empty for a list without a page.
+     */
+    private fun getNeighbourPages(ls9List: LS9ListEntity): List<Int> {
+        val page = ls9List.page ?: return emptyList()
+        val totalPages = ls9List.totalPages
+
+        // Without a total page count a next page is always assumed.
+        return listOf(page - 1, page + 1).filter { it >= 1 && (totalPages == null || it <= totalPages) }
     }
 
     /**
@@ -56,6 +62,30 @@
         type = BrowseRowEntityType.CONTAINER,
         name = ls9List.browser
     )
+
+    /**
+     * Maps the neighbouring pages of a paged list to rows leading to them, the previous page first.
+     *
+     * @param firstIndex The index of the first row; a second row gets the index after it.
+     * @return The rows, empty if the list has no neighbouring pages.
+     */
+    fun mapToPageRows(ls9List: LS9ListEntity, firstIndex: Int) =
+        getNeighbourPages(ls9List).mapIndexed { offset, page ->
+            BrowseRowEntity(
+                path = formPath(ls9List.path, page),
+                index = firstIndex + offset,
+                type = BrowseRowEntityType.CONTAINER,
+                name = formPageName(ls9List, page)
+            )
+        }
+
+    /**
+     * Names a page after its list, e.g. "a (2/3)", or "a (2)" if the total page count is unknown.
+     */
+    private fun formPageName(ls9List: LS9ListEntity, page: Int): String {
+        val position = if (ls9List.totalPages == null) "$page" else "${page}/${ls9List.totalPages}"
+        return "${ls9List.browser} (${position})"
+    }
 
     /**
      * Maps a browse row for usb storages to a browse app model.
